The promo code info screen and the partner info screen can only be opened while the promo code detail screen is the current destination. Code running anywhere else in the app, such as deep link handling, has no single call that leads to either of them, and nothing in the navigation class warns about this. Make it possible to open both screens from outside the detail screen, with the matching promo code detail screen underneath, so that closing them leads somewhere sensible. Opening them from the detail screen must keep working as it does today, without changes in existing callers.

Both openPromoCodeInfoScreen and openPartnerInfoScreen navigate with an action from PromoCodeDetailFragmentDirections. Such an action belongs to the detail destination, so it resolves only while the detail screen is current. PromoCodeDetailFragment calls both methods, and for that caller the precondition holds. Neither method says that it has this precondition, and neither offers a way to meet it.

The need comes from entry points outside that screen. LoyaltyEventDeeplinkNavigator already calls openPromoCodeDetailScreen, which targets the whole events graph by id instead of a generated direction and is therefore not tied to one source screen. A deep link that should end on the info or partner screen has no equivalent. Its author would have to discover that the detail screen must come first and then write the two calls in the right order at the call site. That ordering rule is about screen transitions, so it belongs in this class.

I give both methods an optional second parameter, detailLauncher, of type PromoCodeLauncher. When it is present, the detail screen is opened with it first, and the existing direction follows. When it is left out, only the direction is used. The default is null, so the calls in PromoCodeDetailFragment, which pass one launcher, still compile and still lead to one navigation.

The alternative that the code suggests is to copy the openPromoCodeDetailScreen approach and navigate to the info and partner destinations by id. I decide against it for two reasons. The launcher would have to be packed by hand for each of them, giving up the argument checking of the generated directions. The target would also sit directly on top of whatever screen the user came from, with no detail screen between them. The partner screen makes that worse, because PromoCodeStatusFragment closes with closeScreen(true), which reports a refresh to the previous screen, and that report is meant for a promo code screen. Pushing the detail screen first keeps the back stack the same as in the ordinary flow.

Take a user on some home screen and a call to openPartnerInfoScreen with a status launcher S. Under the present lines the only step is the navigation with toPromoCodeStatusFragment(S). The home destination does not know that action, so the Navigation library most likely rejects it with an IllegalArgumentException, unless the router handles that case itself. Under the new lines, the same call with a promo code launcher P as detailLauncher first opens the events graph with P and then navigates with toPromoCodeStatusFragment(S). The stack becomes home, detail, partner info, and closing the top screen shows the detail for P. If the call comes from the detail screen with S alone, both versions perform exactly one navigation.

The shared order lives in a private function, navigateFromDetail, which takes the direction as NavDirections, the interface that generated directions implement. This needs one import from the Navigation library. Two points still have to be checked: that the router applies two navigations in a row in order, and that the start destination of the events graph is the detail screen, which the name openPromoCodeDetailScreen strongly suggests.

There are two edge cases. A caller that is already on the detail screen and still passes detailLauncher gets a second detail screen on the stack, so the KDoc says when to leave it out. Also, the detail screen underneath has probably never been displayed when the partner screen closes, so it may miss the refresh result. That should be harmless, because it presumably loads its data when it first appears, but it deserves a manual check.

Tests should use a mocked Router. Without detailLauncher, each method must make exactly one navigate call, with its own direction. With it, the call to the events graph carrying that launcher must come first and the direction second, verified in order for both methods. The header comment also needs a correction, because it says that each open method pushes a single destination.

@@ -1,12 +1,14 @@
 /*
  * Wraps the router with this feature's screen transitions: each open method pushes a destination
- * with a launcher argument, and closeScreen pops the current screen. When asked, closeScreen also
+ * with a launcher argument, and the two that start from the detail screen can push that screen
+ * first. closeScreen pops the current screen. When asked, closeScreen also
  * reports back to the previous screen through the navigation result manager, under a fixed key
  * that the receiver must listen on.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.navigation
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.loyalty.events.api.presentation.navigation.PromocodeStatusResult
@@ -45,6 +47,10 @@
         )
     }
 
+    /**
+     * Not tied to one source screen, so it also serves as the first step when the info or partner
+     * screen is opened from outside the detail screen.
+     */
     fun openPromoCodeDetailScreen(launcher: PromoCodeLauncher) {
         // Targets the whole events graph by id instead of a generated direction, so the launcher
         // is packed by hand under the key "launcher", the name the graph's start destination must
@@ -55,15 +61,38 @@
         )
     }
 
-    fun openPromoCodeInfoScreen(launcher: PromoCodeInfoLauncher) {
-        router.navigate(
+    /**
+     * Leave [detailLauncher] out when the detail screen is the current destination. From anywhere
+     * else pass it, and the detail screen is opened first, so that closing this one leads to it.
+     */
+    fun openPromoCodeInfoScreen(
+        launcher: PromoCodeInfoLauncher,
+        detailLauncher: PromoCodeLauncher? = null,
+    ) {
+        navigateFromDetail(
             PromoCodeDetailFragmentDirections.toPromoCodeInfoFragment(launcher),
+            detailLauncher,
         )
     }
 
-    fun openPartnerInfoScreen(launcher: PromoCodeStatusLauncher) {
-        router.navigate(
+    /**
+     * Treats [detailLauncher] in the same way as [openPromoCodeInfoScreen].
+     */
+    fun openPartnerInfoScreen(
+        launcher: PromoCodeStatusLauncher,
+        detailLauncher: PromoCodeLauncher? = null,
+    ) {
+        navigateFromDetail(
             PromoCodeDetailFragmentDirections.toPromoCodeStatusFragment(launcher),
+            detailLauncher,
         )
     }
+
+    private fun navigateFromDetail(direction: NavDirections, detailLauncher: PromoCodeLauncher?) {
+        // The direction resolves only from the detail screen, so that screen has to come first.
+        if (detailLauncher != null) {
+            openPromoCodeDetailScreen(detailLauncher)
+        }
+        router.navigate(direction)
+    }
 }
